Once a contact, group or conversation batch is queued behind a running one, callers cannot take it back: after a sign-out or a fresh full sync, outdated batches are still written. The queue-clearing code inside the controllers is not fit for this either; it can throw, disturb the batch in progress, or leave listeners and request times behind for the wrong batch. Callers should be able to drop all waiting batches of the three kinds in one call and choose whether the dropped listeners hear of it through onFile. A batch already handed over must finish normally, and later saves must work as before.

The manager accepts batches and hands them to a controller per kind, and a batch that arrives while another is in progress waits in three parallel lists. What is missing is a way back out. Once a caller has passed a result in, it will be written, even if the session it belongs to has ended or a full sync is about to replace it.

Each controller already has a reset and a cancel, so the obvious idea is to expose them. Reading them closely, I cannot do that as they stand. They mix up two things: the entries that wait, and the executing fields that describe the batch already given to the pool. They also disagree between the three kinds about which lists they clear.

The loop in cancel is the first fault. It takes the size once, then reads index i and removes that element on every pass. With two contact batches A and B waiting, the first pass removes A and the list shrinks to one element. The second pass asks for index 1 of that one-element list and throws IndexOutOfBoundsException. With a single waiting batch it gets through, so a quick try with one entry would look fine.

The single-entry case is wrong in another way. After A is removed the contact list is empty, so cancel also sets executingContactList, executingListener and executingTime to null. Those belong to the batch that is running, not to A. The comment in execute says a non-null executing time means a run is submitted or in progress, so clearing it makes a busy controller look idle. The next save would then start beside the one still in progress, and arrival order would be lost.

The group controller fails more quietly. Its reset and cancel empty only the list of batches and leave listenerList and timeList alone. Say a batch waits with listener L2 and time 200, and it is cancelled. The lists now hold no batch, one listener and one time. When a batch with L3 and 300 is queued later, index 0 of the three lists is the new batch, L2 and 200. The new data would be paired with the old listener and the old request time, and every later entry would be off by one as well.

The controller for conversation attributes and gathers does clear its listeners and times, but reset does so outside the monitor of list. A save queued from another thread at that moment could lose its listener while its batch stays. It also nulls executingGroupPara, which again belongs to the running batch. A task that has been submitted but has not begun would probably find nothing to work on.

There is one more trap in the contact controller. When its queue drains, polling sets timeList to null, and execute rebuilds the list before the next add. Calling cancel on such an idle controller reaches timeList.clear() with a null reference and throws NullPointerException. Discarding when nothing waits has to be harmless, so I keep the list alive for the life of the controller. The clear in polling already empties it, which makes both the null assignment and the rebuild in execute pointless.

The rule I settle on is simple: discarding touches waiting entries only. reset clears list, listenerList and timeList together inside the monitor and leaves every executing field alone. cancel copies the waiting listeners under the same monitor, calls reset, and then tells those listeners. The monitor is reentrant, so the nested call is safe, and nothing can slip in between the copy and the clearing. The running batch then ends through polling as usual, which finds an empty queue and clears the executing state itself.

With the contact example, A and B waiting behind a running batch, both now disappear in one step and no index is involved. executingTime keeps its value, so a save that arrives right afterwards waits its turn. In the group example all three lists are empty after the call, and the later batch is stored next to L3 and 300, as it should be.

I want both behaviours available to callers, so the public entry point discardWaitingSaves takes a boolean. On sign-out the screens that supplied the listeners may be gone, and silence is the better answer. A start or login screen, on the other hand, passes listeners to these saves and probably waits for them before moving on, so a dropped batch that never answers could leave it stuck. I don't pick a default; the caller states what it wants.

For the notice I use onFile, because the listener type already has it for failures and I don't want to extend an interface that other code implements. The text is a fixed constant rather than null, so a receiver can tell a discard from a failed write. I send the notices from a pool thread instead of the caller's thread, since callbacks after a save come from the pool too and a screen may rely on that. They go out in one task so they keep arrival order, null listeners are skipped, and an exception from one listener is logged without robbing the others.

I considered pulling the three queues into one shared generic base, because the duplication is what let them drift apart. It would be tidier, but it rewrites the working hand-off for all three kinds at once, and the need here is only to remove entries safely. Interrupting the batch in progress is another option I reject: a half-written set of rows is worse than a complete outdated one, and stopping it would need checks inside the write code.

Some edges remain. A kind that has never been saved has no controller, so the public method skips it. The three kinds are cleared one after another, not atomically, which is fine because they are independent. The request time of a dropped batch is thrown away with it, so the next sync should probably ask for that data again; a caller that discards and never syncs will miss it, and that is its decision. Existing callers of the three save methods see no difference, since none of them asks for a discard.

Tests should block the first batch of a kind and queue two more, then discard with notices on. Both waiting listeners should get exactly one onFile with the fixed text, in order, and the blocked batch should still report its own result. A batch queued after that must come with its own listener and time, above all for groups. The same run with notices off should leave the dropped listeners untouched, and a discard on a drained contact controller or on a fresh manager should simply return.

@@ -4,7 +4,9 @@
  * first use and adds the batch, listener and request time to three parallel lists. If the
  * controller is idle, it takes the head entry and submits itself to a shared thread pool. After
  * each run, polling takes the next entry or clears the executing state, so batches of one kind are
- * written in arrival order while the three kinds can run at once on different threads.
+ * written in arrival order while the three kinds can run at once on different threads. Batches
+ * that still wait can be dropped with discardWaitingSaves; a batch already handed to the pool is
+ * always finished.
  */
 package com.cyviro.smart_message.common.manager.changed_dada;
 
@@ -53,6 +55,10 @@
      * long as this instance.
      */
     private static UserChangedDataManager instance;
+    /**
+     * Passed to onFile of a listener whose batch was dropped while it was still waiting.
+     */
+    private static final String DISCARDED_MESSAGE = "save discarded before it started";
     private ContactChangeController contactChangeController;
     private GroupSaveController groupSaveController;
     private GroupParaSaveController groupParaSaveController;
@@ -106,6 +112,33 @@
     }
 
     /**
+     * 通知被丢弃批次的监听器
+     * One pool task tells all of them in arrival order, so these callbacks come from a pool thread
+     * just like those of a finished save.
+     */
+    private void notifyDiscarded(final List<ChangeDataSaveListener> discarded) {
+        if (discarded.isEmpty()) {
+            return;
+        }
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                for (ChangeDataSaveListener listener : discarded) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
+                        listener.onFile(DISCARDED_MESSAGE);
+                    } catch (Exception e) {
+                        // One failing listener must not keep the others from being told.
+                        LogUtil.e("UserChangedDataManager", e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 通讯录相关缓存存储
      */
     public void ContactChangeSave(List<UserUpdateBean> contactList, long requestTime, ChangeDataSaveListener listener) {
@@ -139,6 +172,38 @@
     }
 
     /**
+     * 丢弃所有尚未开始的存储批次
+     * Batches already handed to the pool finish normally and report to their listeners.
+     *
+     * @param notifyListeners true to call onFile on the listeners of the dropped batches, false to
+     *                        drop them silently
+     */
+    public void discardWaitingSaves(boolean notifyListeners) {
+        // A kind that has never been saved has no controller, so nothing of it can be waiting.
+        if (contactChangeController != null) {
+            if (notifyListeners) {
+                contactChangeController.cancel();
+            } else {
+                contactChangeController.reset();
+            }
+        }
+        if (groupSaveController != null) {
+            if (notifyListeners) {
+                groupSaveController.cancel();
+            } else {
+                groupSaveController.reset();
+            }
+        }
+        if (groupParaSaveController != null) {
+            if (notifyListeners) {
+                groupParaSaveController.cancel();
+            } else {
+                groupParaSaveController.reset();
+            }
+        }
+    }
+
+    /**
      * 通讯录变更
      */
     private class ContactChangeController implements Runnable {
@@ -172,11 +237,6 @@
             synchronized (list) {
                 list.add(contactList);
                 listenerList.add(listener);
-                // polling sets timeList to null once the queue drains, so execute rebuilds it
-                // before the next add.
-                if (timeList == null) {
-                    timeList = new ArrayList<>();
-                }
                 timeList.add(requestTime);
                 // A non-null executing time means a run is already submitted or in progress, so
                 // the new request only waits in the lists. Otherwise the oldest entry, which is
@@ -195,35 +255,25 @@
          */
         public void reset() {
             synchronized (list) {
+                // Only waiting entries go. The executing fields belong to the batch in progress
+                // and are left for polling to clear.
                 list.clear();
-            }
-            if (executingContactList != null) {
-                executingContactList = null;
-            }
-            if (executingListener != null) {
-                executingListener = null;
-            }
-            // Clearing executingTime lets the next execute start a run at once.
-            executingTime = null;
-        }
-
+                listenerList.clear();
+                timeList.clear();
+            }
+        }
+
+        /**
+         * Drops the waiting batches like reset and tells their listeners. The listeners are copied
+         * under the same monitor, so none is missed or told twice.
+         */
         public void cancel() {
-            synchronized (list) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    List<UserUpdateBean> toCancel = list.get(i);
-                    list.remove(toCancel);
-                }
-                // When the queue ends up empty, the parallel lists and executing state are cleared
-                // so the next execute starts a new run.
-                if (list.size() == 0) {
-                    listenerList.clear();
-                    timeList.clear();
-                    executingContactList = null;
-                    executingListener = null;
-                    executingTime = null;
-                }
-            }
+            List<ChangeDataSaveListener> discarded;
+            synchronized (list) {
+                discarded = new ArrayList<>(listenerList);
+                reset();
+            }
+            notifyDiscarded(discarded);
         }
 
         /**
@@ -245,7 +295,6 @@
                     executingContactList = null;
                     executingListener = null;
                     executingTime = null;
-                    timeList = null;
                 }
             }
         }
@@ -323,32 +372,23 @@
          */
         public void reset() {
             synchronized (list) {
+                // executingGroupPara stays set, because the run in progress still needs it.
                 list.clear();
-            }
-            listenerList.clear();
-            timeList.clear();
-            if (executingGroupPara != null) {
-                executingGroupPara = null;
-            }
-            if (executingListener != null) {
-                executingListener = null;
-            }
-        }
-
-        public void cancel() {
-            synchronized (list) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    GatherAndConversationOperateResult picToCancel = list.get(i);
-                    list.remove(picToCancel);
-                }
                 listenerList.clear();
                 timeList.clear();
-                if (list.size() == 0) {
-                    executingGroupPara = null;
-                    executingListener = null;
-                }
-            }
+            }
+        }
+
+        /**
+         * Drops the waiting results like reset and tells their listeners.
+         */
+        public void cancel() {
+            List<ChangeDataSaveListener> discarded;
+            synchronized (list) {
+                discarded = new ArrayList<>(listenerList);
+                reset();
+            }
+            notifyDiscarded(discarded);
         }
 
         /**
@@ -492,28 +532,24 @@
          */
         public void reset() {
             synchronized (list) {
+                // All three lists are emptied together, so the next batch is paired with its own
+                // listener and request time.
                 list.clear();
-            }
-            if (executingGroups != null) {
-                executingGroups = null;
-            }
-            if (executingListener != null) {
-                executingListener = null;
-            }
-        }
-
+                listenerList.clear();
+                timeList.clear();
+            }
+        }
+
+        /**
+         * Drops the waiting group batches like reset and tells their listeners.
+         */
         public void cancel() {
-            synchronized (list) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    List<GroupListResponse.GroupAccountInfoBean> picToCancel = list.get(i);
-                    list.remove(picToCancel);
-                }
-                if (list.size() == 0) {
-                    executingGroups = null;
-                    executingListener = null;
-                }
-            }
+            List<ChangeDataSaveListener> discarded;
+            synchronized (list) {
+                discarded = new ArrayList<>(listenerList);
+                reset();
+            }
+            notifyDiscarded(discarded);
         }
 
         /**
